The phone has no way to go back to its default settings. The defaults for accent color, theme, telephone filter, world timer alarm, language and favorite apps live only in the field initializers, so the only way to get them back is to build a whole new settings object. Code that already holds the old object or its favorites list would keep seeing stale values. I'd like a "reset to defaults" option that restores every setting on the existing object. I'd also like a way to restore just the default favorite apps, and a list already handed out should see that reset.

Right now every default this class knows about is written straight into a field initializer. The accent color starts at 0xFF55D6BE, both the modern theme and the telephone filter start at true, and the world timer alarm takes Java's false. The language starts at PhoneLanguage.ENGLISH.code(). The favorites start as a fresh ArrayList of CHAT, CALLS, NOTES and CAMERA. Those values are only applied once, when the object is constructed. Nothing in the class can apply them again later.

That is a real gap for a settings object. A settings screen normally offers "restore defaults", and the user may also want the favorite row back to how it shipped. The settings are held as a field elsewhere in the program: PhoneState assigns a new PhoneSettings, and PhoneScreenState lazily creates one when it finds null. So resetting today means swapping in a new instance. Any code that already fetched the settings, or fetched the favorites list through favoriteApps(), would keep editing the old objects. The field comment says callers of favoriteApps() edit the list in place, so holding on to that list is an intended use.

I want the defaults to exist once and be used both at construction and at reset. I will pull them into private static final constants: DEFAULT_ACCENT_COLOR, one constant for each of the three booleans, and DEFAULT_FAVORITE_APPS as an immutable List.of of the same four apps in the same order. The field initializers then read those constants. I am giving the world timer alarm an explicit false constant even though Java would default it anyway. That way the reset method reads as a plain list of assignments, and nobody has to remember which field relies on the implicit default. The language default already has a single source, PhoneLanguage.ENGLISH.code(), and the languageCode() repair path uses it too, so I leave it as it is rather than copying it into another constant.

I could have made the favorites default a helper that builds a new ArrayList each time, and had reset assign a new list to the field. I prefer an immutable constant copied into the mutable list. The constant can never be changed by accident through a caller's reference, because the field always gets its own ArrayList copy, exactly as it does today.

There are two new public operations. resetFavoriteApps() goes through favoriteApps(), so a null field is first repaired into an empty ArrayList. It then clears that list and adds the defaults, which keeps the same list object. A caller holding the list sees the four default apps appear. resetToDefaults() assigns the accent color, the three flags and ENGLISH's code, then calls resetFavoriteApps(). I assign languageCode directly instead of going through setLanguageCode, because the value is known to be valid and running it through fromCode would add nothing.

Take a settings object where the user picked accent 0xFF000000, turned the theme off, enabled the alarm, chose "fr_fr" and trimmed favorites to just CAMERA. Today the only route back is new PhoneSettings(). The old object keeps 0xFF000000, false, true, "fr_fr" and [CAMERA], and so does any list reference taken from it. After resetToDefaults() on that same object, accentColor() returns 0xFF55D6BE, modernMinecraftTheme() and telephoneFilterEnabled() return true, worldTimerAlarmEnabled() returns false, languageCode() returns "en_us", and the earlier list reference now holds CHAT, CALLS, NOTES, CAMERA. A second example is an object whose favorites field is null. There, favoriteApps() alone still yields an empty list, as its comment says, while resetFavoriteApps() yields the four defaults.

A few edge cases need care. If the favorites field were ever set to an unmodifiable list, clear() would throw. Within this class the field only ever holds ArrayLists, from the initializer and from the null repair. Loaded settings are probably deserialized into an ArrayList as well, but that is worth checking where settings are read back. Duplicates or extra apps in the current list are simply discarded by clear(). Nothing about construction changes: a fresh PhoneSettings still starts with the same values in the same order. The existing test that "xx_yy" becomes "en_us" and "fr_fr" stays is unaffected, and the getters, setters, field names and stored shape stay the same. The header comment needs a sentence about reset, because it currently says defaults are set in the field initializers. That is now only half the story.

A test should change every setting, grab the favorites list, call resetToDefaults(), and assert each getter against the values a new PhoneSettings reports. It should also assert that the grabbed list reference equals the default four apps in order. A second case should cover resetFavoriteApps() leaving the other settings untouched. A third should check that resetting one instance's favorites and then editing them does not change a second, freshly built instance. That pins down that the shared constant is never handed out.

@@ -2,7 +2,8 @@
  * Holds the phone's user settings, with defaults set in the field initializers: accent color,
  * theme and filter flags, world timer alarm, language code and favorite apps. The language code
  * and favorites getters repair null values when read, and setLanguageCode only stores codes that
- * PhoneLanguage recognises.
+ * PhoneLanguage recognises. resetToDefaults restores every setting to those defaults on the same
+ * object, and resetFavoriteApps restores only the favorites, in place.
  */
 package com.jaltario.phone;
 
@@ -10,20 +11,26 @@
 import java.util.List;
 
 public final class PhoneSettings {
-    private int accentColor = 0xFF55D6BE;
-    private boolean modernMinecraftTheme = true;
-    private boolean telephoneFilterEnabled = true;
-    private boolean worldTimerAlarmEnabled;
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF55D6BE;
+    private static final boolean DEFAULT_MODERN_MINECRAFT_THEME = true;
+    private static final boolean DEFAULT_TELEPHONE_FILTER_ENABLED = true;
+    private static final boolean DEFAULT_WORLD_TIMER_ALARM_ENABLED = false;
+    private static final List<PhoneApp> DEFAULT_FAVORITE_APPS = List.of(
+            PhoneApp.CHAT,
+            PhoneApp.CALLS,
+            PhoneApp.NOTES,
+            PhoneApp.CAMERA
+    );
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private boolean modernMinecraftTheme = DEFAULT_MODERN_MINECRAFT_THEME;
+    private boolean telephoneFilterEnabled = DEFAULT_TELEPHONE_FILTER_ENABLED;
+    private boolean worldTimerAlarmEnabled = DEFAULT_WORLD_TIMER_ALARM_ENABLED;
     private String languageCode = PhoneLanguage.ENGLISH.code();
     /**
      * Default favorites; the list is mutable, so callers of favoriteApps() can edit it in place.
      */
-    private List<PhoneApp> favoriteApps = new ArrayList<>(List.of(
-            PhoneApp.CHAT,
-            PhoneApp.CALLS,
-            PhoneApp.NOTES,
-            PhoneApp.CAMERA
-    ));
+    private List<PhoneApp> favoriteApps = new ArrayList<>(DEFAULT_FAVORITE_APPS);
 
     public int accentColor() {
         return accentColor;
@@ -78,4 +85,26 @@
         }
         return favoriteApps;
     }
+
+    /**
+     * Restores the default favorites in place, so a list already obtained from favoriteApps()
+     * sees the change.
+     */
+    public void resetFavoriteApps() {
+        List<PhoneApp> favorites = favoriteApps();
+        favorites.clear();
+        favorites.addAll(DEFAULT_FAVORITE_APPS);
+    }
+
+    /**
+     * Restores every setting to the value a new PhoneSettings starts with.
+     */
+    public void resetToDefaults() {
+        accentColor = DEFAULT_ACCENT_COLOR;
+        modernMinecraftTheme = DEFAULT_MODERN_MINECRAFT_THEME;
+        telephoneFilterEnabled = DEFAULT_TELEPHONE_FILTER_ENABLED;
+        worldTimerAlarmEnabled = DEFAULT_WORLD_TIMER_ALARM_ENABLED;
+        languageCode = PhoneLanguage.ENGLISH.code();
+        resetFavoriteApps();
+    }
 }
